When a font package is installed, nothing happens: the install broadcast is recognised and then ignored, while removal deletes the package's fonts from the database and tells the listeners. A newly installed font therefore stays unknown until a font change is requested for it, and updating a font package loses its saved entry, because an update arrives as a removal followed by an install. Installing a font package should record the fonts it lists whose packages are present, without applying any, and then tell the registered listeners, passing the install action. Removal and font change should behave as they do now.

The receiver already recognises the install broadcast. It takes the package name out of the intent data, compares it with the font prefix, and then reaches a branch whose only content is a comment saying that a font apk was installed. No entry is written and no listener hears about it. The removal branch does the opposite job completely: it calls FontDatabase.removeFont and passes the package name and the action to every live listener. The two halves of a package's life are not matched.

The worse consequence shows up on an update. Android announces a replaced package as removed and then as added. The removal branch does not distinguish a real uninstall from a replacement, so it deletes the entry, and the added branch that follows does nothing to put it back. After an update the font is installed on the device and missing from the database, and it stays that way until somebody sends the font change action for it.

Take a font package whose asset lists two fonts of its own, both already saved, and update it. Under the present lines the removed broadcast deletes what is stored for the package and listeners get one call with the removed action; the added broadcast changes nothing, so the database ends with no fonts for a package that is present. With the new lines the first half is the same, and the added broadcast then reads the asset of the new version, saves both fonts and gives listeners a second call, this time with the added action.

One alternative is to look at the replacing extra on the removal and skip the deletion. I decide against that for two reasons. It leaves a first install just as unnoticed as today, and it keeps the JSON written from the old version even when the new version lists different fonts. Deleting on removal and saving again on install covers both situations and refreshes the stored data, and it lets the removal branch keep its present behaviour.

The knowledge of how to turn a font package into saved entries already exists, but it sits inline in the font change branch: create the package context, read the config asset, parse the array, check each font's own package, save it, apply it. Copying that into the install branch would give two places that must agree on the asset path and on how entries are keyed. So I pull two pieces out: readFonts, which goes from a package name to the parsed list, and saveIfInstalled, which stores one font and reports whether it did.

The split falls there because the two callers differ in exactly one step. The change action saves and then applies; an install must only save. Installing a font is not the same as choosing it, and switching the current font because a package landed on the device would surprise the user. With saveIfInstalled returning a boolean, the change branch applies the font when the answer is true, and the install branch ignores the answer. A single method with an apply flag would also work, but the flag would be harder to read at the call.

Telling the listeners is the third shared step. The same loop over weak references is already written out in the removal branch and in the change branch, and the install branch would need it once more. I move it into notifyListeners, which takes the package name and the action. It still skips references whose listener has been collected and leaves them in the list, as the two loops do now. Cleaning the list is a separate question that the install behaviour does not depend on.

Order matters in the new branch. On an install I save first and tell listeners last, because a listener that reacts by reading the database should find the new fonts there. The removal branch already works this way, with removeFont before the calls. The change branch tells listeners before it touches the fonts, and I leave that order alone, since a listener may rely on being called before the font is applied.

The install rule for which fonts to save is the one the change action uses. An asset may name fonts that live in other packages, and each is saved only if its own package is installed. Suppose an asset lists three fonts, two in the package itself and one in a package that is absent. Today installing it saves none. With the new lines the install saves two and applies none, and a later change action for the same package saves those two again and applies them, as it does today. Saving the same font twice already happens whenever a change is requested twice, so FontDatabase.saveFont probably replaces by key, which is worth checking.

Failures stay as quiet as they are in the change branch. A package that disappears before its context can be created, bad JSON, or an asset that cannot be read is caught and printed. On an install I keep the listener call outside the try, so listeners still learn that the package arrived even when its asset is unusable. That mirrors removal, where the call says something about the package and promises nothing about the fonts.

The exception types need some care. readFonts declares the same three that the existing catch names, so both callers can keep the same multi-catch and it stays valid in each. saveIfInstalled declares JSONException, since building the JSON for a font probably throws it. The null check on the package context moves into readFonts, which hands back null in that case, and the callers test the list instead. If the parser itself ever returned null, the change branch would now skip it rather than fail in the loop, which is harmless.

Callers will notice one thing: onUpdate now also arrives with the package added action. The comment in the removal branch says that a callback tells a removal from a font change by the action string, and that keeps working because the action is passed on untouched. A listener that treats everything other than a removal as a font change would, however, read an install as a change. Implementations of OnAPKChangedListener should be checked for that, and I extend the comment on addListener so the three cases are stated where people register.

Whether the install broadcast reaches the receiver depends on how it is registered, and that has to be checked as well. The branch for it already exists and the removal branch depends on the same kind of package broadcast, so both are probably in the same filter. The asset read happens inside onReceive, as it already does for the change action, and the config asset is probably small.

A test should pin down the update sequence: removed then added for one font package leaves its listed fonts saved and gives a listener two calls, in that order. It should also check that an install never reaches FontManager.applyFont, that a listed font with an absent package is not saved, that a listener reading the database during the install call finds the entries, and that a broken asset still produces the listener call. For the change action it should fix the present order, with listeners called before any font is saved or applied.

@@ -1,7 +1,8 @@
 /*
- * Reacts to package removal broadcasts and to a font-change action whose name ends in a suffix
- * taken from SdkConfig. When a package with the font prefix is removed, its database entry is
- * deleted and the registered listeners are told. On the change action, listeners are told first;
+ * Reacts to package install and removal broadcasts and to a font-change action whose name ends in
+ * a suffix taken from SdkConfig. When a package with the font prefix is installed, the fonts it
+ * lists are saved but not applied, and then the registered listeners are told. When one is removed,
+ * its database entry is deleted and they are told. On the change action, listeners are told first;
  * then a JSON asset is read from the font package's own context and parsed into fonts, and each
  * font whose package is installed is saved and applied. Listeners sit in a static list of weak
  * references, so registering does not keep them alive, and cleared entries are skipped but stay in
@@ -40,7 +41,8 @@
     
     /**
      * A null listener is ignored; there is no duplicate check, so a listener added twice is called
-     * twice per event.
+     * twice per event. The action handed to the listener is that of the broadcast: package added,
+     * package removed or font change.
      */
     public static void addListener(OnAPKChangedListener listener){
         if(listener!=null){
@@ -48,6 +50,47 @@
             listeners.add(wrListener);
         }
     }
+
+    /**
+     * Calls every listener that is still alive; cleared references are skipped.
+     */
+    private static void notifyListeners(String packageName, String action){
+        for (WeakReference<OnAPKChangedListener> wrListener : listeners) {
+            OnAPKChangedListener listener = wrListener.get();
+            if(listener!=null){
+                listener.onUpdate(packageName, action);
+            }
+        }
+    }
+
+    /**
+     * Reads the fonts listed in the package's own JSON asset, or null when it has no context.
+     * CONTEXT_IGNORE_SECURITY gives a context for another installed package so its assets can be
+     * read; NameNotFoundException is thrown when that package is not installed.
+     */
+    private static List<Font> readFonts(Context context, String packageName)
+            throws PackageManager.NameNotFoundException, JSONException, IOException {
+        Context fontContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+        if(fontContext==null){
+            return null;
+        }
+        String content = AssetUtils.readAssetText(fontContext, "config/fontsInfo.data");
+        return FontListParser.parse(new JSONArray(content));
+    }
+
+    /**
+     * Returns false, with nothing saved, when the font's own package is not installed.
+     */
+    private static boolean saveIfInstalled(Context context, Font font) throws JSONException {
+        String pkgName = font.getPkgName();
+        if(!PackageUtils.isPackageInstalled(context, pkgName)){
+            return false;
+        }
+        FontDatabase.saveFont(pkgName, font.getFontKey(),
+                Font.createJSONObjectByFont(font).toString());
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
@@ -56,6 +99,20 @@
             String packageName = intent.getData().getSchemeSpecificPart();
             if (packageName.startsWith("com.zendanex.font.verify")) {
                 // 字体apk安装
+                // Only saved, never applied: choosing a font is left to the change action. An
+                // update arrives as removed and then added, so this also restores its entries.
+                try {
+                    List<Font> fonts = readFonts(context, packageName);
+                    if(fonts!=null){
+                        for(Font font:fonts){
+                            saveIfInstalled(context, font);
+                        }
+                    }
+                } catch (PackageManager.NameNotFoundException | JSONException | IOException e1) {
+                    e1.printStackTrace();
+                }
+                // Told last, so a listener that reads the database finds the new entries.
+                notifyListeners(packageName, intent.getAction());
             }
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             String packageName = intent.getData().getSchemeSpecificPart();
@@ -64,12 +121,7 @@
                 FontDatabase.removeFont(packageName);
                 // Each listener gets the package name plus the removed action, so one callback can
                 // tell a removal from a font change by the action string.
-                for (WeakReference<OnAPKChangedListener> wrListener : listeners) {
-                    OnAPKChangedListener listener = wrListener.get();
-                    if(listener!=null){
-                        listener.onUpdate(packageName, intent.getAction());    
-                    }
-                }
+                notifyListeners(packageName, intent.getAction());
             }
         } else if (intent.getAction().equals(
                 "com.torberio.fontsdk.action.CHANGE_FONT."
@@ -83,34 +135,20 @@
             // still runs.
             if(!TextUtils.isEmpty(fontPackageName)){
                 if(fontPackageName.startsWith("com.zendanex.font.verify")){
-                    for (WeakReference<OnAPKChangedListener> wrListener :  listeners) {
-                        OnAPKChangedListener listener = wrListener.get();
-                        if(listener!=null){
-                            listener.onUpdate(fontPackageName, intent.getAction());    
-                        }
-                    }
+                    notifyListeners(fontPackageName, intent.getAction());
 
-                    // CONTEXT_IGNORE_SECURITY gives a context for another installed package so its
-                    // assets can be read; NameNotFoundException is thrown when that package is not
-                    // installed. That error, bad JSON and asset read errors are printed and end
-                    // the font handling.
+                    // A font package that is not installed, bad JSON and asset read errors are
+                    // printed and end the font handling.
                     try {
-                        Context fontContext = context.createPackageContext(fontPackageName, Context.CONTEXT_IGNORE_SECURITY);
+                        List<Font> fonts = readFonts(context, fontPackageName);
                         // 处理多个字体的情况
-                        if(fontContext!=null){
-                            String content = AssetUtils.readAssetText(fontContext, "config/fontsInfo.data");
-                            JSONArray infoArray = new JSONArray(content);
-                            List<com.torberio.fontsdk.bean.Font> fonts = FontListParser.parse(infoArray);
+                        if(fonts!=null){
                             // One asset can list several fonts, each naming its own package, so
                             // fonts that live in other packages are handled here too. Only those
                             // whose package is installed are saved, keyed by package and font key
                             // with the font written back as JSON, and then applied.
                             for(Font font:fonts){
-                                String pkgName = font.getPkgName();
-                                boolean isInstalled = PackageUtils.isPackageInstalled(context, pkgName);
-                                if(isInstalled){
-                                    FontDatabase.saveFont(pkgName, font.getFontKey(),
-                                            Font.createJSONObjectByFont(font).toString());
+                                if(saveIfInstalled(context, font)){
                                     FontManager.applyFont(font);
                                 }
                             }
